When the tracker card animates its usage, the bar grows from empty, but the text beside it shows the final minute count from the first frame. For about two seconds the two disagree. While the bar is moving, the number of used minutes should count along with it and finish exactly on the real count. Cards that do not animate should keep showing the real count at once. Screen readers should always be given the real count in the usage text, never a passing value. Please also add a preview in which the animation can be watched.

The card says the same thing twice, once as text and once as a bar. The text appends `used.toString()`, so it has its final value as soon as the card is composed. The bar takes its fill from `animatedProgress`, which starts at 0f when `animateUsageState` is set and moves to `portionUsed` in a 2000 ms tween after a 200 ms delay. Until that tween ends, the number and the bar describe different amounts of usage, and that mismatch is what I want to remove.

The fill is already the right source for a moving count, because `portionUsed` is `used.toFloat() / limit`, and multiplying the fill by `limit` gives minutes again. A second animation for the number would need its own duration, delay and easing, and it could drift from the bar if someone later tuned only one of them. Deriving the number from `animatedProgress.value` keeps the two together. The cost should be small, since the comment above `progressColor` says that the fill is already read on every frame to pick the colour.

The text row is built before the progress bar section, so `portionUsed` and `animatedProgress` have to be declared earlier. I move both to the top of the composable and leave their expressions as they are. The `LaunchedEffect` stays in the bar section with the same key and the same tween, so the motion of the bar does not change.

Multiplying the fill by the limit all the time is not safe, though. The effect is keyed on `used` only, so if `limit` changes while `used` does not, the fill stays where it was. With 42 of 100 minutes and a finished animation, the fill is 0.42. If the limit then becomes 200, the product is 84, although 42 minutes are used. The present text shows 42 in that case, and I must not make it worse. Float rounding is another reason not to rely on the product for the final text.

I therefore keep a small state, `countSettled`, which is remembered per `used`. It starts as `!animateUsageState` and becomes true once `animateTo` has returned. While it is false, the text shows the count derived from the fill, and after that it shows `used` itself. `animatedProgress.isRunning` looks like a shortcut, but it is false before the effect has started the animation, so the first frame could flash the final number before dropping to 0.

Keying the state on `used` also covers a count that arrives during or after an earlier animation. In the composition that sees the new value, the state is created again as false, and the text continues from the current fill instead of jumping ahead. If the earlier animation is still running, its `animateTo` is cancelled and the assignment after it is never reached, so it cannot mark the new count as settled. When `animateUsageState` is false, the state starts as true for every new count, and the text shows `used` immediately, as it does now.

Take `used` = 42 and `limit` = 100 with animation on. At the first frame the fill is 0, and the present text reads 42, while the new text reads 0. When the fill reaches 0.21, the present text still reads 42 and the new one reads 21. At the end both read 42. If the count then changes to 60, the present text jumps to 60 while the bar is still at 0.42. The new text starts from 42, reads 50 when the fill is 0.5, and ends on 60.

For rounding I add 0.5f and call `toInt()`, which gives the nearest minute for the non-negative values expected here. I prefer this to `roundToInt()`, because that function throws on NaN. A `limit` of 0 makes the division non-finite, and the text should not become a new place that can fail for such input. `toInt()` turns NaN into 0, and the settled text still shows `used`.

A number that changes many times in two seconds is poor input for a screen reader, which could pick up an intermediate value. I give the usage `Text` a `contentDescription` built from `used`, `limit` and the same two string resources, so the description carries the real count throughout. It is set whether or not the card animates, and its wording matches the settled text. I also add an animated preview, since the light preview and the dark one leave `animateUsageState` at its default and never show this motion.

A test with a controlled clock should check that an animated 42 of 100 starts at 0, shows something between 0 and 42 midway, and ends on exactly 42. It should also check that the description says 42 at every one of those points, and that `onAnimationFinished` still fires once, after the count has settled. Two further cases are worth pinning down: a card without animation shows 42 from the first frame, and a settled card whose limit changes to 200 still shows 42.

@@ -31,12 +31,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +66,25 @@
     onLearnMoreClicked: () -> Unit,
     onAnimationFinished: () -> Unit,
 ) {
+    val portionUsed = used.toFloat() / limit
+    /* the bar is only animated when animateUsageState is set: it then starts from 0 and animates to the
+       used portion whenever 'used' changes, otherwise it is shown at the used portion without animation */
+    val animatedProgress = remember { Animatable(initialValue = if (animateUsageState) 0f else portionUsed) }
+    // Keyed on used, so each new count is unsettled until its own animation has ended. Without
+    // animation a count is settled from the start.
+    val countSettled = remember(used) { mutableStateOf(!animateUsageState) }
+    // While the bar moves, the text shows the minutes that match the current fill, rounded to the
+    // nearest minute. A settled count is 'used' itself, so neither rounding nor a later change of
+    // the limit can make the text wrong.
+    val shownUsed = if (countSettled.value) {
+        used
+    } else {
+        (animatedProgress.value * limit + 0.5f).toInt()
+    }
+    // Always built from the real count, so screen readers never announce a passing value.
+    val usageDescription =
+        "$used ${stringResource(R.string.of)} $limit ${stringResource(R.string.minutes_used)}"
+
     // animateContentSize smooths the card's height change when the promo row replaces the 16dp
     // spacer partway through the fill.
     Column(
@@ -82,12 +104,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With used 42 and limit 100, the text reads 42, the "of" string, 100, then the
-            // "minutes used" string, and only the two numbers are bold.
+            // With used 42 and limit 100, the settled text reads 42, the "of" string, 100, then the
+            // "minutes used" string, and only the two numbers are bold. During the animation the
+            // first number counts along with the bar.
             Text(
+                modifier = Modifier.semantics { contentDescription = usageDescription },
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
-                        append(used.toString())
+                        append(shownUsed.toString())
                     }
                     append(" ${stringResource(R.string.of)} ")
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
@@ -109,10 +133,6 @@
         }
 
         // progress bar
-        val portionUsed = used.toFloat() / limit
-        /* the bar is only animated when animateUsageState is set: it then starts from 0 and animates to the
-           used portion whenever 'used' changes, otherwise it is shown at the used portion without animation */
-        val animatedProgress = remember { Animatable(initialValue = if (animateUsageState) 0f else portionUsed) }
         // Reading animatedProgress.value here recomputes the target colour on every frame, so once
         // the fill passes 0.45 the target switches from green to gold and the colour crossfades
         // instead of snapping.
@@ -132,6 +152,7 @@
                         easing = LinearOutSlowInEasing
                     )
                 )
+                countSettled.value = true
                 onAnimationFinished()
             }
         }
@@ -229,6 +250,28 @@
 }
 
 /**
+ * Runs the fill animation, so the bar and the counting number can be watched together in the
+ * interactive preview mode.
+ */
+@Preview
+@Composable
+fun PreviewPhonesFreemiumTracker_Animated(
+    @PreviewParameter(MinutesUsedProvider::class) minutesUsed: Int
+) {
+    AppTheme {
+        Surface {
+            PhonesFreemiumTracker(
+                used = minutesUsed,
+                limit = 100,
+                animateUsageState = true,
+                onLearnMoreClicked = {},
+                onAnimationFinished = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows the same card as the light preview, but in night mode with a background, so the theme's
  * dark colours can be checked.
  */
